The service policy set can be added to and merged into, but not pruned. A policy can only be taken out by reaching into the live map or the backing values view, which callers should not have to rely on. `setServicePolicies` also keeps every existing policy whose name is missing from the new list, so the set cannot be brought down to an exact list of names. Callers need to check whether a name is present, remove one or several policies by name, and keep only a given set of names. Each removal should hand back what it took out.

This class keeps the security rules for each service in a HashMap keyed by policy name. Callers can add policies one at a time, merge a collection in, look one up by name, and push a managed identifier down to every policy. Nothing in its own interface takes anything out. The only ways to drop a policy today are to call `remove` on the map returned by `getServicePolicyByName`, or on the collection returned by `getServicePolicies`. A comment notes that this is a view backed by the map, so removing through it happens to work. Both routes depend on the class handing out its internals, and a caller reading the method names would not expect either one to be the way to delete.

Two existing behaviours make the gap worse. `addServicePolicy` keeps the first policy stored under a name and silently ignores any later one, so a single policy cannot be replaced by adding its successor. `setServicePolicies` overwrites entries whose names appear in the incoming list but, as its comment says, leaves all other entries in place. That makes it a merge, not a replacement. A caller holding a list of policies that should be the whole set has no supported way to get rid of the stale ones.

Take a set holding `ftp`, `ssh` and `http`, and call `setServicePolicies` with a single new `ssh` policy. Afterwards the map still has three entries: the old `ftp`, the old `http`, and the new `ssh`. The caller wanted only `ssh`. With the new method that keeps only the given names, called with the name `ssh`, the map goes down to just `ssh`. The call returns the `ftp` and `http` policies it dropped.

Another case shows the add path. The set holds `ssh` with some rule set A, and the caller wants rule set B instead. Calling `addServicePolicy` with the B version changes nothing, because the name is already a key. After the change the caller can remove `ssh`, get A back, and then add B. That works because the name is no longer a key when the add checks for it.

I am adding four public methods, all keyed by name. `containsServicePolicy` answers presence. `getServicePolicy` returns null both when nothing is stored and when there is no map, so it cannot tell an absent name from a stored null. `containsKey` can, and it reads more clearly at call sites. `removeServicePolicy` takes one name and returns the removed policy, or null if there was none. `removeServicePolicies` takes a collection of names and returns the policies it actually removed. `retainServicePolicies` takes the names to keep, drops everything else, and returns what it dropped.

I key everything by name, not by `ServicePolicy` instance, because the map is keyed by name. That is also how `getServicePolicy` and `addServicePolicy` address policies. Removing by instance would mean checking equality against the values, which is slower, and it would be ambiguous when a caller holds a policy equal to, but not the same object as, the stored one.

Returning the removed policies, not a boolean, lets a caller log or re-home what disappeared without a separate lookup beforehand. That matters most for the retain case, where the caller usually does not know in advance what will be dropped. For the bulk methods the result is always a fresh ArrayList, never null. An empty list means nothing matched, so callers can iterate over it without a null check.

I considered a shortcut for retain: calling `retainAll` on the key set. It would work, but it only returns a boolean and throws away the removed values. I walk the entry set with an Iterator instead, record each value before removing it through the iterator, and add the `java.util.Iterator` import for that. Removing through the iterator is the safe way to delete while iterating a HashMap. Calling `remove` on the map inside a for-each loop would risk a ConcurrentModificationException.

The null-map state has to be handled the way the other methods handle it. The field can be set to null through `setServicePolicyByName`, and `getServicePolicy` and `updateMid` treat a null map as empty. So `containsServicePolicy` returns false, `removeServicePolicy` returns null, and the two bulk methods return an empty list. None of them creates a map, unlike `addServicePolicy` and `setServicePolicies`, which build one because they have something to put in it. Removing from nothing should leave the object exactly as it was, so `toString` keeps printing nothing and equality is unaffected.

There are a few more edge cases. A name listed twice in `removeServicePolicies` is removed on its first occurrence. The second lookup gets null from `remove`, and I skip it rather than adding a null to the result, so the result size equals the number of policies actually removed. `retainServicePolicies` with an empty collection empties the map and returns every policy. Called with names that are not present, it simply keeps none of them. Its result follows the HashMap's iteration order, which is unspecified, so nothing should depend on that order. Null collection arguments are not guarded. That is consistent with `setServicePolicies`, which iterates its argument directly.

Removed policies keep whatever mid they had. `updateMid` only touches what is still in the map, and I do not clear the mid on removal, because a caller might put the policy straight into another set. The enclosing security policy calls `updateMid` on this object when its id changes and clones it with `clone`. The clone copies the map into a new HashMap, so removing from a clone leaves the original's map alone even though the policy objects themselves are shared. That is the behaviour callers want from removal.

Several comments need updating so they do not point people to the wrong tool. The note on `getServicePolicyByName` says callers that change the live map change this object. That is still true, but I add that the new removal methods are preferred for taking policies out. The comment in `addServicePolicy` about first-wins now says how to replace a single name. The comment in `setServicePolicies` about keeping entries missing from the list now points at `retainServicePolicies` as the way to drop them. None of the existing behaviour changes. Add still ignores duplicates and set still merges, so every present caller gets exactly what it gets today.

No stored format or external contract is touched. The class is Serializable, but I add no fields, only methods, so serialised instances stay compatible and `serialVersionUID` stays as it is. `equals` and `hashCode` need no change, since `equals` already compares by map contents, `hashCode` is a constant, and a removal is just a smaller map.

Tests should pin the following down. `containsServicePolicy` returns true for a stored name, false for an unknown name, and false after `setServicePolicyByName(null)`. `removeServicePolicy` returns the stored instance and a second call returns null. `removeServicePolicies` with `ssh` listed twice removes one policy and returns a list of size one. `retainServicePolicies` on `ftp`, `ssh` and `http`, keeping `ssh`, leaves only `ssh` and returns two policies. Retain with an empty collection empties the map. Removing and then re-adding a name replaces the policy where `addServicePolicy` alone would not. Removing from a clone leaves the original's contents intact.

@@ -4,6 +4,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -23,6 +24,7 @@
      */
     public Map<String, ServicePolicy> getServicePolicyByName() {
         // Returns the live map, so callers that change it change this object.
+        // To take policies out, prefer removeServicePolicy and the related methods over this map.
         return m_servicePolicyByName;
     }
 
@@ -50,6 +52,20 @@
     } // getServicePolicy
     
     /**
+     * Tells whether a policy is stored under a name.
+     * @param name name of the policy.
+     * @return <code>true</code> if a policy with this name is stored, <code>false</code> otherwise.
+     */
+    public boolean containsServicePolicy(String name) {
+        boolean found = false;
+        if (null != m_servicePolicyByName) {
+            found = m_servicePolicyByName.containsKey(name);
+        } // if
+        
+        return found;
+    } // containsServicePolicy
+    
+    /**
      * Add a policy.
      * @param sp policy to add.
      */
@@ -59,11 +75,45 @@
         } // if
         
         // The first policy stored for a name wins, and a later one with the same name is ignored.
-        // setServicePolicies replaces instead.
+        // setServicePolicies replaces instead. To replace a single name, call removeServicePolicy first.
         if (!m_servicePolicyByName.containsKey(sp.getName())) {
             m_servicePolicyByName.put(sp.getName(), sp);
         } // if
     } // addServicePolicy
+    
+    /**
+     * Remove the policy stored under a name.
+     * @param name name of the policy to remove.
+     * @return the removed policy, or <code>null</code> if no policy has this name.
+     */
+    public ServicePolicy removeServicePolicy(String name) {
+        ServicePolicy spo = null;
+        if (null != m_servicePolicyByName) {
+            spo = m_servicePolicyByName.remove(name);
+        } // if
+        
+        return spo;
+    } // removeServicePolicy
+    
+    /**
+     * Remove the policies stored under the given names.
+     * Names with no stored policy are ignored.
+     * @param names names of the policies to remove.
+     * @return the removed policies, never <code>null</code>.
+     */
+    public Collection<ServicePolicy> removeServicePolicies(Collection<String> names) {
+        Collection<ServicePolicy> removed = new ArrayList<ServicePolicy>();
+        if (null != m_servicePolicyByName) {
+            for (String name : names) {
+                ServicePolicy spo = m_servicePolicyByName.remove(name);
+                if (null != spo) {
+                    removed.add(spo);
+                } // if
+            } // for
+        } // if
+        
+        return removed;
+    } // removeServicePolicies
     
 	/**
 	 * Gets the service policies.
@@ -90,11 +140,33 @@
 	    } // if
 	    
         // put overwrites any policy already stored under the same name. Existing entries whose
-        // names are not in sp_list are kept.
+        // names are not in sp_list are kept; call retainServicePolicies with the wanted names
+        // to drop them.
         for (ServicePolicy sp : sp_list) {
             m_servicePolicyByName.put(sp.getName(), sp);
         } // for
 	} // setServicePolicies
+	
+    /**
+     * Keep only the policies stored under the given names and remove all others.
+     * @param names names of the policies to keep.
+     * @return the removed policies, in no particular order, never <code>null</code>.
+     */
+    public Collection<ServicePolicy> retainServicePolicies(Collection<String> names) {
+        Collection<ServicePolicy> removed = new ArrayList<ServicePolicy>();
+        if (null != m_servicePolicyByName) {
+            Iterator<Map.Entry<String, ServicePolicy>> it = m_servicePolicyByName.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<String, ServicePolicy> entry = it.next();
+                if (!names.contains(entry.getKey())) {
+                    removed.add(entry.getValue());
+                    it.remove();
+                } // if
+            } // while
+        } // if
+        
+        return removed;
+    } // retainServicePolicies
 	
 	/**
 	 * Update mid (managed identifier) with new value for All sub-objects.
